Shift-clicking in the recycler menu routes stacks badly. A stack shift-clicked from the player inventory is merged across the whole working range, including the hidden, disabled working slots past the five visible ones, where the player cannot see or reach it. A stack that the recycler will not take stays where it is, instead of moving between hotbar and main inventory as it does in other menus. Taking a stack out of a working or input slot never asks the recycler to recompute its recipe. Shift-clicks should behave predictably and keep the recipe current.

The shift-click transfer decides what to do by testing the clicked index and `clickSlotId` against raw bounds, one region at a time. For working, input and output it merges into the player range from the end. For the player range it merges into `wIndex` to `wIndex + wSize`, then into `iIndex` to `iIndex + iSize` only if nothing went to working, and when something moved calls `requestUpdateRecyclingRecipe`. Any other case, including visual slots and a burst that started in another region, falls through, so the stack is unchanged and the method returns empty.

The first flaw is in that player branch. `addSlots` shows only five working slots, the named disk, book, vial, fuel and bond slots at `wIndex` to `wIndex + 4`. Every working slot from index 5 up to `wSize` sits at `Integer.MIN_VALUE` with `setEnabled(false)`. The merge range still runs to `wIndex + wSize`, and the vanilla merge probably checks only whether a slot is valid, not whether it is enabled. With the disk slot at 27, the hidden slots start at 32 and run to `27 + wSize - 1`. A stack that none of the named slots stacks onto can then drop into slot 32, and the player has no way to click it back out.

The second flaw is that a player stack the recycler will not accept goes nowhere. Both merges fail, the method returns empty, and the item stays put. Most menus move such a stack between the hotbar and the main inventory instead. Here that is easy to place, because the player loop starts at row -1, so `pIndex` to `pIndex + 8` is the hotbar and the next 27 slots are the main inventory.

The third flaw is that `requestUpdateRecyclingRecipe` runs only when stacks go into the recycler. Pulling a stack out of a working or input slot also changes what the recycler holds, yet the first branch merges into the player range and returns without that call. The recycler may well notice content changes on its own, but the transfer asks for a recompute in one direction and not the other. Asking in both directions is the consistent choice. Output slots hold results, not ingredients, so taking from them needs no recompute.

I want to rebuild the routing around named regions rather than add more bound expressions. A small private enum of the regions, in the order `addSlots` adds them (output, visual, working, input, player, plus NONE), and a `regionOf(int)` helper turn the dispatch into one comparison. The clicked slot's region must equal the region of `clickSlotId`, otherwise the region becomes NONE. That keeps the burst rule exactly as it is now: a shift double-click in the player inventory never pulls stacks out of the recycler, and the reverse holds too. `clickSlotId` can also be an index outside every region, such as the id sent for clicks outside the window, and `regionOf` maps that to NONE.

With the region known, a switch does the routing. Working, input and output merge into the player range in reverse, as now. If nothing fits, they still return empty. Working and input additionally request a recipe update. The player case tries the shown working slots and then the input slots, with the same short-circuit as today, so input is tried only when nothing went to working. If either merge succeeds, it requests a recipe update. If neither does, a hotbar stack merges forward into `pIndex + 9` to `pIndex + pSize`, and a main inventory stack merges into `pIndex` to `pIndex + 9`. If that also fails, the method returns empty as it does today. Visual and NONE stay in the default branch and change nothing.

The limit on shown working slots needs a name. The literal 5 already appears in the hidden-slot loop in `addSlots`. A private constant used in both places keeps the hidden slots and the shift-click range from drifting apart. The hotbar size gets a constant too, so the split between hotbar and main inventory is spelled out once. `getShownWorkingSize()` returns `Math.min(SHOWN_WORKING_SLOTS, wSize)`, which keeps the range sane if a working inventory ever reports fewer than five slots.

I considered filtering by the slots' enabled state inside a custom merge loop. That would copy the vanilla merge logic into this class for no gain, because the shown slots form a contiguous block at the front of the working region. A shorter range is enough. I also considered merging into each named slot one by one according to what it accepts. The validity checks already live in the slots or their handler, though, so merging over the contiguous block already lands each item where it belongs.

Here is an example. Take a player stack in hotbar slot `pIndex`, shift-clicked once, that neither the five shown working slots nor the input slots accept. Today the method returns empty and the stack stays where it is. With the new routing, the working and input merges fail and the hotbar branch merges it into the main inventory from `pIndex + 9` upward. The first free or matching slot there receives it, and the method returns the copy because the count changed. The same click from a main inventory slot fills the hotbar instead.

A second example is a stack in the input slot at `iIndex`, shift-clicked. Today it merges into the player inventory from the last slot backwards and the recipe is left alone. With the new routing the merge is the same, and then `requestUpdateRecyclingRecipe` runs. A stack taken from output slot `oIndex` still moves without that call.

A few edges need care. A partial merge into the shown working slots counts as success, so the rest stays in the player slot and does not spill into the hotbar or main inventory. That matches how the current code stops after working. The hidden working slots stay inside the WORKING region for `regionOf`, because the region still spans `wSize`. They are disabled and cannot be clicked, so this changes nothing for clicks. Mismatched regions still fall through to the final count comparison and return empty, which stops the caller from repeating the transfer.

`addSlots` needs two touches. The hidden-slot loop starts at the new constant instead of 5. The comment on the player rows should say that the transfer relies on the hotbar being the first slots of the player region. The file's header comment, which only says that shift-clicks are routed between regions, should mention the hotbar fallback and that hidden working slots are skipped.

A test should pin down four things. A shift-clicked player stack the recycler rejects ends up in the other half of the player inventory. Slots from `wIndex + 5` to `wIndex + wSize - 1` stay empty after any number of shift-clicks. A shift-click out of a working or input slot triggers a recipe update, while one out of an output slot does not. Shift-clicks on visual slots move nothing.

Nothing a caller sees changes. The constructors, the slot getters and the public accessors stay as they are, and both the block-entity path and the packet-buffer path build the container the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu for a recycler block. It lays out output, visual, working, input and
  * player slots in a fixed index order, registers the recycler's int data for syncing, and routes
- * shift-clicks between these regions. The constructor that takes a packet buffer finds the block
+ * shift-clicks between these regions, never into the hidden working slots, and between hotbar and
+ * main inventory when the recycler takes nothing. The constructor that takes a packet buffer finds the block
  * entity at the sent position and asks it for the recycler. The slot indices that addSlots records
  * are shared by the slot getters and by the shift-click transfer. The slot-click override records
  * which slot a burst of clicks started on before any transfer runs.
@@ -113,6 +114,17 @@
 	private long clickSlotDelay = 300L;
 	private int iSize, wSize, vSize, oSize, pSize, diskSlot, bookSlot, vialSlot, fuelSlot, bondSlot, wIndex, iIndex, oIndex, vIndex, pIndex;
 
+	/**
+	 * Number of working slots shown in the menu; the working slots past these are hidden and
+	 * disabled, and shift-clicks never move stacks into them.
+	 */
+	private static final int SHOWN_WORKING_SLOTS = 5;
+
+	/**
+	 * Number of hotbar slots at the start of the player region.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+
 	@Override
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
 		// A click starts a new burst only if the previous click came more than clickSlotDelay ago;
@@ -147,27 +159,52 @@
 			result = stack.func_77946_l();
 
 			// working, input, output  --> player
-			// player                  --> working, input
-
-			if ((clickSlotId >= wIndex && clickSlotId < wIndex + wSize && index >= wIndex && index < wIndex + wSize)
-			    || (clickSlotId >= iIndex && clickSlotId < iIndex + iSize && index >= iIndex && index < iIndex + iSize)
-			    || (clickSlotId >= oIndex && clickSlotId < oIndex + oSize && index >= oIndex && index < oIndex + oSize)) {
-
+			// player                  --> shown working, input, else hotbar <-> main inventory
+
+			// A transfer only runs when the slot lies in the same region as the slot the click
+			// burst started on, so a double-click in one region never pulls stacks from another.
+			Region region = regionOf(index);
+
+			if (region != regionOf(clickSlotId))
+				region = Region.NONE;
+
+			switch (region) {
+			case WORKING:
+			case INPUT:
+			case OUTPUT:
 				// Working, input and output stacks merge into the player inventory starting from
 				// its last slot; if nothing fits, the transfer stops.
 				if (!func_75135_a(stack, pIndex, pIndex + pSize, true))
 					return ItemStack.field_190927_a;
-			}
-
-			else if ((clickSlotId >= pIndex && clickSlotId < pIndex + pSize && index >= pIndex && index < pIndex + pSize)) {
-				// Player stacks go to the working slots first and to the input slots only if
-				// nothing went to working; when something moved, the recycler is asked to
-				// recompute its recipe.
-				if (!func_75135_a(stack, wIndex, wIndex + wSize, false)
-				    && !func_75135_a(stack, iIndex, iIndex + iSize, false))
+
+				// Taking stacks out of working or input slots changes what the recycler holds,
+				// so it is asked to recompute its recipe as well.
+				if (region != Region.OUTPUT)
+					recycler.requestUpdateRecyclingRecipe();
+				break;
+
+			case PLAYER:
+				// Player stacks go to the shown working slots first and to the input slots only
+				// if nothing went to working; when something moved, the recycler is asked to
+				// recompute its recipe. Stacks the recycler does not take move from the hotbar
+				// to the main inventory or back.
+				if (func_75135_a(stack, wIndex, wIndex + getShownWorkingSize(), false)
+				    || func_75135_a(stack, iIndex, iIndex + iSize, false)) {
+					recycler.requestUpdateRecyclingRecipe();
+				}
+
+				else if (index < pIndex + HOTBAR_SIZE) {
+					if (!func_75135_a(stack, pIndex + HOTBAR_SIZE, pIndex + pSize, false))
+						return ItemStack.field_190927_a;
+				}
+
+				else if (!func_75135_a(stack, pIndex, pIndex + HOTBAR_SIZE, false))
 					return ItemStack.field_190927_a;
-				else
-					recycler.requestUpdateRecyclingRecipe();
+				break;
+
+			default:
+				// Visual slots and clicks outside the burst's region move nothing.
+				break;
 			}
 
 			if (stack.func_190926_b())
@@ -183,6 +220,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The regions the menu's slots fall into, in the order addSlots adds them.
+	 */
+	private enum Region {
+		OUTPUT, VISUAL, WORKING, INPUT, PLAYER, NONE
+	}
+
+	/**
+	 * Finds the region a container-wide slot index belongs to, or NONE for an index outside every
+	 * region, such as the id sent for clicks outside the window.
+	 */
+	private Region regionOf(int slotIndex) {
+		if (isInRegion(slotIndex, oIndex, oSize))
+			return Region.OUTPUT;
+
+		if (isInRegion(slotIndex, vIndex, vSize))
+			return Region.VISUAL;
+
+		if (isInRegion(slotIndex, wIndex, wSize))
+			return Region.WORKING;
+
+		if (isInRegion(slotIndex, iIndex, iSize))
+			return Region.INPUT;
+
+		if (isInRegion(slotIndex, pIndex, pSize))
+			return Region.PLAYER;
+
+		return Region.NONE;
+	}
+
+	private static boolean isInRegion(int slotIndex, int start, int size) {
+		return slotIndex >= start && slotIndex < start + size;
+	}
+
+	/**
+	 * Number of working slots that are shown and so may receive shift-clicked stacks; the hidden
+	 * slots past them are skipped so that nothing lands where the player cannot reach it.
+	 */
+	private int getShownWorkingSize() {
+		return Math.min(SHOWN_WORKING_SLOTS, wSize);
 	}
 
 	private void addSlots(PlayerInventory playerInventory) {
@@ -218,8 +297,8 @@
 		func_75146_a(new SlotRecycler(recycler.getInventoryWorking(), (fuelSlot = index++) - wIndex, 140, 108));
 		func_75146_a(new SlotRecycler(recycler.getInventoryWorking(), (bondSlot = index++) - wIndex, 68, 72));
 
-		// remaining working slots are kept hidden and disabled
-		for (int slot = 5; slot < wSize; slot++) {
+		// remaining working slots are kept hidden and disabled, and shift-clicks never fill them
+		for (int slot = SHOWN_WORKING_SLOTS; slot < wSize; slot++) {
 			// Placed at Integer.MIN_VALUE so they sit off screen, but still added so that iIndex
 			// and pIndex come after all wSize working slots.
 			SlotRecycler slotRecycler = new SlotRecycler(recycler.getInventoryWorking(), slot, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -236,7 +315,8 @@
 
 		pIndex = index;
 		// Row -1 is the hotbar, drawn at y 198 and holding player slots 0 to 8; rows 0 to 2 hold
-		// slots 9 to 35 at y 140, 158 and 176.
+		// slots 9 to 35 at y 140, 158 and 176. The shift-click transfer relies on the hotbar being
+		// the first HOTBAR_SIZE slots of the player region.
 		for (int y = -1; y < 3; ++y)
 			for (int x = 0; x < 9; ++x)
 				func_75146_a(new SlotRecycler(inventPlayer, index++ - pIndex, x * 18 + 7 + 1, (y == -1) ? 198 : y * 18 + 139 + 1));
